On the recharge screen, tapping next checks only that the amount is at least 10. The refusal toast promises a single recharge of at most 10000, but an amount above 10000 that reaches the field is accepted and sent to payment selection. Text the widget lets through but that is not a number, such as a lone ".", makes the click throw instead of refusing it. The next tap should accept exactly the amounts the message describes. Anything else, including unparseable text, should get the existing toast and leave the user on the screen.

Today the next-button branch of onClick reads the field through TextBuilder.getText into amountText. It then tests `!TextUtils.isEmpty(amountText) && Double.valueOf(amountText) >= 10`. If that passes, it builds the bundle and calls startPayWay, which routes to the payment-method screen and finishes this one. Otherwise it shows the toast "充值金额不能小于10元且单笔金额不能大于10000元". The comment above the condition says plainly that the 10000 limit is left to the input widget's range.

That leaves two weaknesses. First, the toast text names an upper bound that the click never enforces. Whether setAmountRange(10000, 0) really stops every path to a larger value, such as pasting or restored state, probably depends on how AmountEditText is written. It still has to be checked, and the click is the last gate before money moves, so it should not depend on that. Second, Double.valueOf throws NumberFormatException for non-empty text that is not a number. An amount field commonly lets a bare "." through while the user is typing. With "." the click currently throws out of onClick instead of showing the toast. "Infinity" would even pass the `>= 10` test.

I pull the two limits into constants, MIN_RECHARGE_AMOUNT = 10 and MAX_RECHARGE_AMOUNT = 10000, next to the other fields. The check and the widget setup then read from the same numbers the toast describes. I make them ints because setAmountRange is already called with the int literal 10000. Passing the constant keeps that call compiling whether the parameter is int or double. I keep the second argument of setAmountRange at 0 rather than raising it to 10. I do not know how the widget treats its minimum, and typing would probably be blocked on the way to amounts like 15. The lower bound belongs in the click, as it is now.

Parsing moves into a small private helper, parseAmount. It returns null for empty text or text that Double.parseDouble rejects, and the parsed value otherwise. I trim first, which matches what Double.valueOf already tolerates. The click then requires a non-null amount that is at least the minimum and at most the maximum. NaN fails both comparisons and Infinity fails the upper one, so neither needs a separate case. I considered using a try/catch inline in onClick. The helper keeps the click readable and keeps the null-means-refused rule in one place.

Nothing else on the accepted path changes. payFunc is still 6, the bundle still carries "func", "sketch" and "pay_data_bean", and PayDataBean.setMoney still receives amountText exactly as typed rather than the parsed number. The payment side may depend on that text form. The toast string stays the same, because it already describes the new rule. The old comment about leaving 10000 to the widget becomes false, so I replace it with one that states both bounds and the refusal of unparseable text. I also adjust the comment in initView to say the widget limits typing while the click checks again.

Some examples. For "9.5", the old and new code both show the toast. For "10" and "10000", both accept. For "10000.01", the old code accepts it and routes to payment with money "10000.01", while the new code shows the toast and stays on the screen. For ".", the old code throws NumberFormatException from onClick, while the new code gets null from parseAmount and shows the toast. For "10." Double parses it as 10, so it is accepted both before and after, and the money text stays "10.".

Edge cases: an empty field still goes to the toast, now through the null path. Leading or trailing spaces are accepted as before. amountText is still assigned on every tap, so its field value behaves as it does today.

A test should pin the boundaries exactly. 9.99 is refused, 10 and 10000 are accepted, and 10000.01 is refused. It should also check that "." and "" show the toast without throwing, and that an accepted amount reaches PayDataBean as the unmodified typed text.

@@ -39,6 +39,10 @@
     public String amountText;
     public int payFunc;
 
+    // Bounds for a single recharge, matching the message shown when an amount is refused.
+    private static final int MIN_RECHARGE_AMOUNT = 10;
+    private static final int MAX_RECHARGE_AMOUNT = 10000;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_recharge;
@@ -55,9 +59,10 @@
         amountInput = findViewById(R.id.user_recharge_amount_input);
         nextButton = findViewById(R.id.user_recharge_next);
         nextButton.setOnClickListener(this);
-        // Links the input to the next button and sets the amount range on the widget.
+        // Links the input to the next button and sets the amount range on the widget. The widget
+        // only limits typing; the click checks both bounds again before leaving the screen.
         amountInput.setSubmitButton(nextButton);
-        amountInput.setAmountRange(10000, 0);
+        amountInput.setAmountRange(MAX_RECHARGE_AMOUNT, 0);
     }
 
     @Override
@@ -87,9 +92,10 @@
             finish();
         } else if (id == R.id.user_recharge_next) {
             amountText = TextBuilder.getText(amountInput);
-            // The click checks only the lower bound: "9.5" shows the toast and "10" goes on. The
-            // 10000 limit is left to the input widget's range.
-            if (!TextUtils.isEmpty(amountText) && Double.valueOf(amountText) >= 10) {
+            // Both bounds are checked here: "9.5" and "10000.01" show the toast, "10" and "10000"
+            // go on. Text that is not a number, such as ".", is refused instead of throwing.
+            Double amount = parseAmount(amountText);
+            if (amount != null && amount >= MIN_RECHARGE_AMOUNT && amount <= MAX_RECHARGE_AMOUNT) {
                 // Stored in the field and passed under "func" to the payment screen.
                 payFunc = 6;
                 Bundle extras = new Bundle();
@@ -105,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * 解析输入的充值金额,为空或无法识别时返回 null
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
